Event lookups with a limit can return far more entries than the caller asked for. The limit only reaches the server request. Recurring events are expanded into their separate dates afterwards, and nothing counts the expanded list. A request for three events can therefore produce hundreds of entries when one of them repeats weekly.

A lookup with a positive limit should return at most that many entries, counting each occurrence of a recurring event, and should keep those that start earliest. The relative order of the returned entries should stay as it is today, and lookups without a limit should be unaffected.

The windowed `getEvents` passes `limit` to the remote source as the last argument and never looks at it again. Inside the `map` lambda, the DTOs become `Event` objects, and `recurringEventsMapper.mapToRecurredDates` spreads them over the date window. The result of that call is the value of the lambda, so whatever number of entries the mapper produces goes straight to the caller.

The cause is therefore the order of the two steps. The limit is applied to what the server returns, where a recurring event is probably a single entry, and the expansion happens later on the client. A limit of three bounds the input of the expansion but says nothing about its output. For a caller who wants a short list of events, only the output matters.

The window makes this worse. A null bound falls back to a fixed date, 2012-01-01 for the start and 2035-01-01 for the end, and the expansion uses the same fallback dates as the request. Suppose a caller passes 2025-01-01 as the start, no end and a limit of 1, and the server returns one weekly event without an end of its own. The present lines then probably yield more than five hundred entries. With the new lines the caller gets exactly one, the earliest.

A smaller example shows the selection. Take a window from 2025-03-03 to 2025-03-30 and a limit of 3. The server returns a weekly event on Mondays at 10:00 and a one-off event on 5 March at 14:00. The expansion gives 3, 10, 17 and 24 March for the weekly event, plus 5 March for the other. Today the caller receives all five entries, although the server itself stayed within the limit.

With the change, the entries that start first are chosen, which are 3, 5 and 10 March. If the mapper lists the weekly occurrences before the one-off event, the returned list reads 3, 10, 5 March. That is the same relative order as today, with 17 and 24 March left out. I want the limit to decide which entries are present and not to reorder them as a side effect.

A plain `take(limit)` on the expanded list would be shorter, but it depends on the mapper returning occurrences in chronological order. I would have to check that, and it is easy to imagine a mapper that emits one whole series after another. In the example above, `take(3)` would then return 3, 10 and 17 March and drop the event on 5 March, which is wrong for anyone who wants the next few events.

Sorting the whole list and returning it sorted would also be simple. However, limited lookups would then come back in chronological order while unlimited ones keep the mapper's order, and a caller could notice the difference. So I pair each entry with its index, sort by start, take the first entries, and sort those by index again. The extra sort covers at most `limit` elements, so its cost is negligible.

The sort key is `startDate` followed by `startTime`. Both properties are already read from an `Event` when the occurrence string for recurring deletes is built, so I rely on nothing new in the model. Kotlin's `sortedWith` is stable, which means that two occurrences with the same start keep their relative order from the mapper. Repeating the same lookup on the same data therefore selects the same entries. The comparator has no state, so it can live in the companion object beside the fallback dates.

Dropping the limit from the request and capping only on the client would be another way, but it would make the server send every matching event just to have most of them discarded. The limit in the request is still useful as an upper bound on the payload. I keep it there and apply it a second time where the final number of entries is known.

Zero and negative limits need a decision. `take` throws an `IllegalArgumentException` for a negative count, and I do not want a new exception inside the `map` lambda. For zero, the server may treat the value as "nothing" or as "no limit", and I cannot tell which from the client. In both cases the helper returns the expanded list untouched, so those callers get what they get today. Only a positive limit is enforced.

A null limit also returns the list untouched, and so does a list that already fits the limit. In those cases the helper does no sorting and hands back the very list the mapper produced. The cost of the fix therefore falls only on lookups that currently return too much. The single-day `getEvents` delegates with `getEvents(date, date, null)` and takes the default limit, so it follows the same rule, and I say so in its comment.

The fix guarantees a maximum and not an exact count. If the server returns a recurring event that has no occurrence inside the window, the expanded list may be shorter than the limit, as it can be today. Filling the gap would need further requests, which goes beyond this problem. When the start bound is null, the earliest entries are also counted from the fallback start, so a caller who wants upcoming events still has to pass a start date.

The public signatures stay as they are. The constructor is not touched either, so the generated factory that calls `new EventRepository(...)` with six arguments still compiles, and so does the module that takes an `EventRepository`. The helper is private, and the new code needs no import, because `compareBy`, `withIndex` and `sortedWith` come from Kotlin's default imports. The header comment should mention the second use of the limit, since it describes how reads are processed.

Tests should use a fake remote source and pin the March example, with the mapper's output deliberately out of chronological order, and assert both the chosen entries and their order. Further cases should cover a null limit, a limit equal to the number of occurrences, a limit of zero and two occurrences with an identical start. One more should assert that the remote source still receives the caller's limit unchanged.

@@ -3,9 +3,10 @@
  * the injected company dependencies. Remote results come back as Resource values, and the lambdas
  * passed to their map calls turn payload DTOs into domain Event objects with the event mapper.
  * Reads also pass the converted list through the recurring-events mapper, using the same date
- * window that was sent to the server. Writes build request DTOs with their own mappers. Edits and
- * deletes of an event with a recurrence send the "THIS" target value, and one-off events send null
- * there.
+ * window that was sent to the server. One recurring event can expand into many occurrences there,
+ * so a positive limit is applied again to the expanded list, which keeps the earliest occurrences.
+ * Writes build request DTOs with their own mappers. Edits and deletes of an event with a
+ * recurrence send the "THIS" target value, and one-off events send null there.
  */
 package com.zaldarix.android.events.data.repositories
 
@@ -37,12 +38,23 @@
 
     /**
      * Single-day lookup that uses the same date for both bounds and no location filter. Types and
-     * limit take the defaults declared on the interface method.
+     * limit take the defaults declared on the interface method, and any limit counts occurrences in
+     * the way described for the windowed lookup.
      */
     override suspend fun getEvents(date: LocalDate): Resource<List<Event>> {
         return getEvents(date, date, null)
     }
 
+    /**
+     * Windowed lookup. A null bound is replaced by the fallback date for its side.
+     *
+     * The limit is sent to the server and applied again after the recurrence expansion, because the
+     * expansion can turn one returned event into many occurrences. A caller that passes a positive
+     * limit never receives more entries than that, whether they are one-off events or occurrences
+     * of a recurring one. The entries kept are the earliest by start date and start time.
+     *
+     * With a null limit every occurrence in the window is returned.
+     */
     override suspend fun getEvents(
         startDate: LocalDate?,
         endDate: LocalDate?,
@@ -59,14 +71,18 @@
             limit
         ).map {
             // DTOs are mapped first. The recurring mapper then gets the same effective window as
-            // the request, so when both bounds were null it works over the full fallback range.
+            // the request, so when both bounds were null it works over the full fallback range and
+            // can produce far more entries than the server returned.
             val eventDtoList = it.map { dto -> eventMapper.mapToEvent(dto) }
-            recurringEventsMapper.mapToRecurredDates(
+            val occurrences = recurringEventsMapper.mapToRecurredDates(
                 eventDtoList,
                 startDate ?: fallBackEventStartDate,
                 endDate ?: fallBackEventEndDate,
             )
+            // The server applied the limit before the expansion, so the final list needs it too.
+            limitOccurrences(occurrences, limit)
         }
+
     override suspend fun createEvent(
         locationIds: List<Int>,
         startDate: LocalDate,
@@ -115,6 +131,29 @@
         }
 
     /**
+     * Reduces an expanded list to the given limit by keeping the occurrences that start first.
+     *
+     * The limit only decides which occurrences are kept. Those that remain stay in the order in
+     * which the recurring mapper returned them, so limited and unlimited reads are ordered alike.
+     */
+    private fun limitOccurrences(occurrences: List<Event>, limit: Int?): List<Event> {
+        // Zero and negative limits are left to the server's own interpretation. A negative value
+        // would also make take() throw.
+        if (limit == null || limit <= 0 || occurrences.size <= limit) {
+            return occurrences
+        }
+
+        // The mapper's output is not assumed to be chronological. The index is carried along so
+        // that the original order can be restored once the earliest occurrences are chosen.
+        return occurrences
+            .withIndex()
+            .sortedWith(occurrenceStartOrder)
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
      * Builds the occurrence identifier sent with recurring deletes by combining the event's start
      * date and start time.
      */
@@ -132,6 +171,16 @@
          */
         private val fallBackEventStartDate = LocalDate.of(2012, Month.JANUARY, 1)
         private val fallBackEventEndDate = LocalDate.of(2035, Month.JANUARY, 1)
+
+        /**
+         * Orders indexed occurrences by start date and then by start time. It is used to choose
+         * the occurrences that a limited read keeps. Occurrences with the same start compare as
+         * equal, so a stable sort leaves them in the order of the recurring mapper.
+         */
+        private val occurrenceStartOrder = compareBy<IndexedValue<Event>>(
+            { it.value.startDate },
+            { it.value.startTime },
+        )
     }
 
     private enum class RecurrenceTarget {
